The account class record carries an optional alert message and an optional link, but nothing says when that alert is really there. Every screen that shows the account class must check both fields itself. An empty or whitespace-only message, or a blank link next to a real message, can easily produce an empty alert banner or a tap that opens nothing. The record should be able to say whether it has an alert worth showing, and whether that alert has a usable link. Every screen would then make the same decision.

The record holds six fields. Two of them, `alertMessage` and `alertLinkUrl`, are described in the class comment as an optional alert message with a link. Today the only way to reach them is through `getAlertMessage()` and `getAlertLinkUrl()`, which return the stored strings as they are. That means null, an empty string, or a run of spaces all come straight through. The class never says which of those means "no alert".

From what I know of the program, the account class screen reads both getters. It puts the message into a text view, and it passes the link URL to `Uri.parse` when the alert is tapped. The screen's own checks are the only thing deciding whether to show the banner and whether to make it clickable. If those checks use plain null tests, a message of "   " still shows an empty banner. A link of "" still gets parsed and handed off as if it pointed somewhere. The record is the natural owner of this rule because it is the one place that knows both fields belong together.

I want two small queries on the record. `hasAlert()` answers true only when the message is non-null and contains something besides whitespace. `hasAlertLink()` answers true only when `hasAlert()` holds and the link URL is also non-null and non-blank. Tying the link to the message is deliberate. A link with no message has no text to hang it on, so the screen should not treat it as a clickable alert. Having the second query build on the first keeps callers from having to combine the two themselves.

One alternative the code suggests is normalising in the constructor: turning blank strings into null so the getters hand out clean values. I reject that. It changes what `getAlertMessage()` and `getAlertLinkUrl()` return, and it changes what `equals`, `hashCode` and `toString` see for existing data. The record is `Serializable`, so already stored instances would then compare differently from freshly built ones. Keeping the fields exactly as given and adding read-only queries leaves every current caller getting what it gets today.

Another option is to trim the values and expose trimmed getters. That would be useful later, but it is a separate concern and would tempt callers to mix the two forms. For now the question callers actually ask is yes or no, so boolean queries are enough.

For the blank test I need a small private static helper, `isBlank(String)`. It returns true for null and otherwise returns `value.trim().isEmpty()`. I avoid `String.isBlank()` because it needs a newer runtime than this Android code may guarantee, while `trim` and `isEmpty` are always there. `trim` strips every character up to and including the space character. That covers spaces, tabs and line breaks, which is what a "nothing to show" message would realistically contain. No new import is needed.

Edge cases follow from the two rules. Take `alertMessage = "Please verify your account"` and `alertLinkUrl = null`. Today both getters return those values and the caller must decide; with the change `hasAlert()` is true and `hasAlertLink()` is false. Take `alertMessage = "  "` and `alertLinkUrl = "https://example.org/help"`. Today a null check would treat the alert as present and clickable; with the change `hasAlert()` is false and therefore `hasAlertLink()` is false too. A message of "Limit reached" with an empty link string gives true and false. Both null gives false and false.

Beyond the two new methods, some comments have to follow. The class header should mention that the record can report whether its optional alert and link carry content. The field declarations for the alert pair deserve a note that they may be null or blank and that the new queries are the place to decide. `equals`, `hashCode` and `toString` stay untouched; they keep comparing and printing the raw fields, which is correct for a value record.

The screen can then switch to `hasAlert()` and `hasAlertLink()` instead of testing the strings directly. That can happen in its own time, since nothing about the existing getters changes and the current reads keep working.

A test should pin down the truth table: null, "", whitespace-only and real text for the message, crossed with null, "" and a real URL for the link. It should check that `hasAlertLink()` is never true while `hasAlert()` is false. It should also assert that two records built with the same blank strings are still equal, and that the getters still return those blank strings unchanged. That guards against a later attempt to normalise in the constructor.

@@ -2,6 +2,8 @@
  * Immutable, serializable record of an account class: rank, memo, a list of item groups, an
  * account id, and an optional alert message with a link. equals compares all six fields with
  * null-safe equality, and hashCode combines the same fields so that equal objects hash alike.
+ * hasAlert and hasAlertLink report whether the optional alert and its link carry any content, so
+ * every screen decides the same way whether to show the alert and whether it can be opened.
  */
 package app.model;
 
@@ -20,6 +22,8 @@
 
     private final String accountId;
 
+    // The alert pair is optional: either value may be null, empty or whitespace only. The fields
+    // are kept exactly as given; use hasAlert and hasAlertLink to decide whether they are usable.
     private final String alertMessage;
 
     private final String alertLinkUrl;
@@ -57,8 +61,25 @@
         return this.alertMessage;
     }
 
+    /**
+     * Reports whether an alert should be shown at all: the message must be present and contain
+     * something other than whitespace. A null, empty or blank message means there is no alert.
+     */
+    public final boolean hasAlert() {
+        return !isBlank(this.alertMessage);
+    }
+
     public final String getAlertLinkUrl() {
         return this.alertLinkUrl;
+    }
+
+    /**
+     * Reports whether the alert can be opened as a link. This needs both a visible alert message
+     * and a non-blank link URL; a link without a message has no text to attach to, so it counts
+     * as no link here.
+     */
+    public final boolean hasAlertLink() {
+        return hasAlert() && !isBlank(this.alertLinkUrl);
     }
 
     /**
@@ -112,4 +133,12 @@
         // toString inside brackets.
         return "AccountClass(rank=" + this.rank + ", memo=" + this.memo + ", accountClassItemGroups=" + this.accountClassItemGroups + ", accountId=" + this.accountId + ", alertMessage=" + this.alertMessage + ", alertLinkUrl=" + this.alertLinkUrl + ")";
     }
+
+    /**
+     * True for null and for strings made only of characters that trim removes, such as spaces,
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
